Only text can go through the AES helper today. Encryption takes a String, and decryption from bytes always builds a String, so an image or archive cannot make the round trip intact, and a large payload must sit in memory whole. Please let callers encrypt and decrypt arbitrary bytes, either as arrays or from one stream to another with a caller-given key, without closing the caller's streams. Failures should throw. Existing text methods must keep their signatures and results, and ciphertext must stay compatible with them. The sample main should also print a stream round trip.

The helper does one job, AES with the transformation in ALGORITHMSTR, but it only offers that job to text. aesEncryptToBytes accepts a String and turns it into utf-8 bytes before the cipher sees it, and aesDecryptByBytes takes the cipher's output and wraps it in new String straight away. The cipher itself deals in bytes on both sides; it is the wrapping that shuts out anything that is not text.

A caller with binary data has no clean way round this. Take the two bytes 0xFF 0x00 and a platform charset of UTF-8. To use aesEncryptToBytes the caller has to make a String first, and 0xFF is not valid UTF-8, so it becomes the replacement character. Encoding that again gives 0xEF 0xBF 0xBD 0x00, so four bytes are encrypted where there were two. The damage is done before encryption starts, and decrypting correctly cannot undo it.

The same happens in the other direction. Even if some other program encrypted 0xFF 0x00 correctly, aesDecryptByBytes gets the right two bytes from doFinal and then loses the first one in new String. With the byte-array methods I have in mind, the two bytes are padded to one block, the ciphertext is 16 bytes long, and decrypting it returns exactly 0xFF 0x00.

The second gap is size. Both methods call doFinal on a complete array, so the whole input and the whole output are in memory together. For a short string that is irrelevant, but for a media file it matters, particularly on a phone. Once raw bytes are supported, files are the obvious next use, so I want to cover streams in the same piece of work.

Both existing methods also repeat the same setup: a KeyGenerator that is initialised to 128 and never asked for a key, then Cipher.getInstance, then init with a SecretKeySpec. Four more entry points would mean four more copies. I would rather have one private createCipher that takes the mode and the key. The generator contributes nothing to the result, because the key comes entirely from the caller's string, so it can go along with its import. The note about key lengths of 16, 24 or 32 bytes moves to the shared method, where it holds for every caller.

For arrays I add aesEncryptBytes and aesDecryptToBytes. I considered overloading aesEncryptToBytes with a byte[] first parameter, but a call that passes a literal null would then become ambiguous and stop compiling. Separate names avoid that. aesDecryptByBytes keeps its name and its String result and simply wraps aesDecryptToBytes, still using the platform default charset, because changing that conversion is a different question and nobody is asking for it here.

aesEncryptToBytes keeps its order of work as well. I call createCipher first and only then evaluate content.getBytes, so if both the key and the content are bad, the key problem is still the one that surfaces, as it is now. Routing through aesEncryptBytes would look neater but would reverse that order, so I call doFinal directly instead.

For streams, the alternatives are CipherInputStream and CipherOutputStream from the standard library. I prefer a small loop over Cipher.update. CipherOutputStream writes its last block on close, and close also closes the wrapped stream, which is awkward for a caller writing into something it still needs. Some versions of CipherInputStream have also hidden a bad final block instead of throwing it. A plain loop leaves both streams open, flushes the output, and lets the exception from doFinal out, which matches how the methods that take a key already behave.

The loop has one trap: update may return null when the bytes so far do not complete a block. A stream is free to hand over three bytes at a time, so this is an ordinary case, and writing null would throw. I check for it before writing. The buffer is 8192 bytes, which is a whole number of 16-byte blocks, though nothing depends on that, because the cipher carries partial blocks over itself.

The stream output has to be the same as the array output, or the two forms could not be mixed. The transformation, key and padding are the same, and cutting the input into pieces does not alter the blocks, so it is. For a 10000-byte input, which is exactly 625 blocks, both forms produce 10016 bytes, because padding always adds a full block when the length is already a multiple of 16. It also follows that Base64 of a stream's output for the text "sample" equals what aesEncrypt returns: one block, 24 characters.

There is one difference that callers have to know about. When decrypting a stream, the padding is only checked at the end, so with a wrong key or a truncated input the output stream may already contain data by the time the exception arrives. The array form returns nothing in that case. Holding everything back until the end would defeat the purpose of streaming, so I state it in the Javadoc. An empty input encrypts to one 16-byte block of padding. Decrypting an empty input probably depends on the provider, so I make no promise about it.

The class comment needs attention because it says the two-argument forms throw, and the stream methods take three arguments. I reword that to the forms that take a key, and tie the null result for empty input to aesDecrypt, since that is where the check sits. The sample main gains a stream round trip of the same content, which prints two more lines after the existing ones, and its comment says so.

A test should pin down a round trip of all 256 byte values through the array methods, and equality of stream and array output for lengths around the boundaries: 0, 15, 16, 17, 8191, 8192 and 8193. It should feed the stream form from an input that returns one byte per read, to exercise the null result from update, and check that neither stream is closed. It should also check that aesDecrypt reads Base64 of a stream's output, and that a truncated ciphertext throws.

@@ -2,17 +2,21 @@
  * Offers AES/ECB/PKCS5Padding encryption with a built-in key or a caller-given one, using the
  * Base64 class of Commons Codec for the text form. The one-argument forms use KEY and swallow
  * exceptions. On failure, encryption returns an empty string while decryption returns null. The
- * two-argument forms throw. Decryption returns null for input that StringUtils.isStringEmpty
- * accepts, without reaching the cipher.
+ * forms that take a key throw. aesDecrypt returns null for input that StringUtils.isStringEmpty
+ * accepts, without reaching the cipher. aesEncryptBytes, aesDecryptToBytes and the stream forms
+ * work on raw bytes, with no Base64 and no charset conversion.
  */
 package com.ixvovex.cufaba.utils;
 
 import com.google.firebase.crashlytics.buildtools.reloc.org.apache.commons.codec.binary.Base64;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigInteger;
 
 import javax.crypto.Cipher;
-import javax.crypto.KeyGenerator;
 import javax.crypto.spec.SecretKeySpec;
 
 public class AesUtils {
@@ -20,6 +24,8 @@
     private static final String KEY = "YOUR_AES_KEY_16B";
     // 算法名称
     private static final String ALGORITHMSTR = "AES/ECB/PKCS5Padding";
+    // 流式处理时每次读取的字节数
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * 解密数据
@@ -73,32 +79,39 @@
         }
     }
 
-    public static byte[] aesEncryptToBytes(String content, String encryptKey) throws Exception {
-        KeyGenerator kgen = KeyGenerator.getInstance("AES");
-        kgen.init(128);
-
+    private static Cipher createCipher(int mode, String key) throws Exception {
         Cipher cipher = Cipher.getInstance(ALGORITHMSTR);
         // The key bytes come from the platform default charset and must number 16, 24 or 32, or
         // init throws to the caller.
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(encryptKey.getBytes(), "AES"));
-        return cipher.doFinal(content.getBytes("utf-8"));
+        cipher.init(mode, new SecretKeySpec(key.getBytes(), "AES"));
+        return cipher;
+    }
+
+    public static byte[] aesEncryptToBytes(String content, String encryptKey) throws Exception {
+        return createCipher(Cipher.ENCRYPT_MODE, encryptKey).doFinal(content.getBytes("utf-8"));
+    }
+
+    /**
+     * Encrypts arbitrary bytes, which need not be text.
+     */
+    public static byte[] aesEncryptBytes(byte[] content, String encryptKey) throws Exception {
+        return createCipher(Cipher.ENCRYPT_MODE, encryptKey).doFinal(content);
     }
 
     public static String aesEncrypt(String content, String encryptKey) throws Exception {
         return base64Encode(aesEncryptToBytes(content, encryptKey));
     }
 
+    /**
+     * Decrypts to the exact bytes that were encrypted, without turning them into text.
+     */
+    public static byte[] aesDecryptToBytes(byte[] content, String decryptKey) throws Exception {
+        return createCipher(Cipher.DECRYPT_MODE, decryptKey).doFinal(content);
+    }
+
     public static String aesDecryptByBytes(byte[] content, String encryptKey) throws Exception {
-        KeyGenerator kgen = KeyGenerator.getInstance("AES");
-        kgen.init(128);
-
-        Cipher cipher = Cipher.getInstance(ALGORITHMSTR);
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(encryptKey.getBytes(), "AES"));
-
-        byte[] decryptBytes = cipher.doFinal(content);
-
         // The plaintext is rebuilt with the platform default charset.
-        return new String(decryptBytes);
+        return new String(aesDecryptToBytes(content, encryptKey));
     }
 
     public static String aesDecrypt(String encryptStr, String decryptKey) throws Exception {
@@ -108,7 +121,38 @@
     }
 
     /**
-     * Prints the key, then an encrypt and decrypt round trip of a short sample string.
+     * Encrypts the rest of the input into the output, giving the same bytes as aesEncryptBytes.
+     * Neither stream is closed.
+     */
+    public static void aesEncryptStream(InputStream in, OutputStream out, String encryptKey) throws Exception {
+        transform(createCipher(Cipher.ENCRYPT_MODE, encryptKey), in, out);
+    }
+
+    /**
+     * Decrypts the rest of the input into the output. Neither stream is closed. The padding is only
+     * checked at the end, so the output may already hold data when this throws.
+     */
+    public static void aesDecryptStream(InputStream in, OutputStream out, String decryptKey) throws Exception {
+        transform(createCipher(Cipher.DECRYPT_MODE, decryptKey), in, out);
+    }
+
+    private static void transform(Cipher cipher, InputStream in, OutputStream out) throws Exception {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            // update may give null when the bytes so far do not complete a block.
+            byte[] part = cipher.update(buffer, 0, count);
+            if (part != null) {
+                out.write(part);
+            }
+        }
+        out.write(cipher.doFinal());
+        out.flush();
+    }
+
+    /**
+     * Prints the key, then an encrypt and decrypt round trip of a short sample string, first as
+     * text and then through streams.
      */
     public static void main(String[] args) throws Exception {
         String content = "sample";
@@ -122,6 +166,14 @@
 
         String decrypt = aesDecrypt(encrypt, KEY);
         System.out.println("解密后：" + decrypt);
+
+        ByteArrayOutputStream encrypted = new ByteArrayOutputStream();
+        aesEncryptStream(new ByteArrayInputStream(content.getBytes("utf-8")), encrypted, KEY);
+        System.out.println("流加密后：" + base64Encode(encrypted.toByteArray()));
+
+        ByteArrayOutputStream decrypted = new ByteArrayOutputStream();
+        aesDecryptStream(new ByteArrayInputStream(encrypted.toByteArray()), decrypted, KEY);
+        System.out.println("流解密后：" + decrypted.toString("utf-8"));
     }
 
 }
